Each time an aggregator page arrives, its image URL and screen metrics are worked out on the main thread, just as the detail screen is about to draw. Keep that work off the main thread, so that delivering a page there costs only a few assignments. Observers must still read the same values once loading is signalled. If deriving them fails, the load should fail and the previously bound values should stay.

In `requestPage` the only work upstream of `observeOn(MainSchedulerProvider.main())` is the fetch and the `toPage` mapping. Everything in `bindPage` runs downstream of it, on the main thread. Three of its assignments only copy a value, namely `currentPage`, `isImageBlur` and `title`. The other two compute one: `imageUrl` calls `buildImageUrl(page)`, and `pageMetrics` calls `_pageMetricMapper.toMetrics(page)`. Neither computation needs the main thread as far as I can tell, yet every delivered page pays for both there, before `_loadedLiveData` turns true.

I split deriving from assigning. A second `map` above `subscribeOn` calls `preparePage`, which builds a small private `PreparedPage` holding the page, the URL and the metrics. `bindPage` then only copies from it. Calling `postValue` from the background would not do, because the properties are plain fields that observers read on the main thread, so the assignments and the signal have to stay together there. Making `imageUrl` and `pageMetrics` lazy would merely move the cost to the first read, which is probably on the main thread too. I keep `preparePage` in its own `map` so that the `toPage` step stays exactly as it is.

For a page whose `title` is "News" and for which `buildImageUrl` returns null, the present lines set `title` to "News" and `imageUrl` to an empty string, and the new lines give the same result. The difference is that the null fallback and the `toMetrics` call now finish before the switch to the main scheduler. The metrics field of `PreparedPage` is nullable, like `pageMetrics`, so a null result from the mapper would still be accepted.

Failure is where behaviour changes. Suppose `toMetrics` throws for a second page, "Sport", after "News" is bound. Today `currentPage`, `title` and `imageUrl` already belong to "Sport" by then, while `pageMetrics` still belongs to "News", and the exception escapes from the success callback. With the new lines the exception arises inside `map`, so it reaches the subscription as an ordinary stream error and `bindPage` never runs. All properties keep the "News" values, and the load is treated like any other failed one. I think that is the better outcome, since a half-bound page helps nobody.

The mappers must tolerate a background thread. `toPage` already runs upstream of `observeOn`, but `toMetrics` has so far run on the main thread, so it still has to be checked that `PageMetricMapper` keeps no shared mutable state, particularly if two loads overlap. A test should use distinct schedulers for io and main and hold the main one back. It should then check that `toMetrics` has been called while `title` is still empty, and that all properties are set when `loadedLiveData` turns true. A second case should make `toMetrics` throw and check that the earlier values survive.

@@ -76,14 +76,19 @@
                 .map {
                     _aggregatorPageMapper.toPage(it)
                 }
+                // The image URL and the metrics are derived before observeOn, so the main thread
+                // only copies finished values.
+                .map { page ->
+                    preparePage(page)
+                }
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainSchedulerProvider.main())
                 .apply {
                     // The subscription is added to the injected CompositeDisposable, which
                     // onCleared clears.
                     _compositeDisposable.add(
-                        subscribe({ page ->
-                            bindPage(page)
+                        subscribe({ preparedPage ->
+                            bindPage(preparedPage)
                             // This is set after bindPage, so an observer that reads title,
                             // imageUrl or page on this signal sees the freshly bound page.
                             _loadedLiveData.value = true
@@ -99,13 +104,31 @@
         }
     }
 
-    private fun bindPage(page: AggregatorPage) {
-        currentPage = page
-        isImageBlur = page.imageBlur
-        title = page.title
-        // A null URL from buildImageUrl is stored as an empty string, so imageUrl is never null.
-        imageUrl = buildImageUrl(page) ?: ""
-        pageMetrics = _pageMetricMapper.toMetrics(page)
+    /**
+     * A mapped page together with the values derived from it, ready to be copied by bindPage.
+     */
+    private class PreparedPage(
+        val page: AggregatorPage,
+        val imageUrl: String,
+        val metrics: ScreenMetrics?
+    )
+
+    // Runs off the main thread, so it must not touch the presenter's own properties.
+    private fun preparePage(page: AggregatorPage): PreparedPage {
+        return PreparedPage(
+            page = page,
+            // A null URL from buildImageUrl becomes an empty string, so imageUrl is never null.
+            imageUrl = buildImageUrl(page) ?: "",
+            metrics = _pageMetricMapper.toMetrics(page)
+        )
+    }
+
+    private fun bindPage(preparedPage: PreparedPage) {
+        currentPage = preparedPage.page
+        isImageBlur = preparedPage.page.imageBlur
+        title = preparedPage.page.title
+        imageUrl = preparedPage.imageUrl
+        pageMetrics = preparedPage.metrics
     }
 
     override fun load(href: String?, trackingEnabled: Boolean?) {
